Deleting a photo from the release grid only works when the owner is one particular DayEditSendActivity, because the delete button casts the owner to that class. Any other screen that hosts the grid fails on the first delete, and no screen can find out that a photo went away. Let any owner be told, once per deleted photo, which photo went and how many real photos remain, not counting the add tile. Deleting must also work for owners that do not ask to be told. A repeated tap must not take a neighbouring photo. The existing editor's selection must stay in step without changes there.

The delete button's click handler does three things today. It casts dayActivity to DayEditSendActivity and removes the photo's local path from getSelectImage(), it removes the entry from dayMedias, and it calls removePlusItem and addPlusItem so the add tile ends up behind the remaining photos. The middle and last parts belong to a grid adapter. The first is knowledge about one specific screen, and it sits in the path of every delete.

The field is declared as a plain Activity, so nothing at compile time tells a host that it must be that one class. The program has two screens named DayEditSendActivity, one under daylife and one under weather.share, and both construct a PhotoReleaseAdapter with themselves as the second argument. If the weather one uses this same adapter, which it probably does, and is not a subclass of the daylife one, its first delete ends in a ClassCastException. Because the cast runs first, the photo is not even taken out of the list before that happens.

Take a concrete case: the list holds photos A and B followed by the add tile, and the user taps delete on A. With the daylife editor as owner, A's path leaves its selection and the list becomes B and the add tile. With any unrelated activity as owner, the cast throws and the list is still A, B and the add tile. With the new lines the second owner also ends up with B and the add tile, and if it has registered a listener it receives A and a photo count of 1.

The obvious alternative is a second cast for the other screen. That repairs one host, drags another activity into the adapter and leaves the next host with the same problem. Since what a host needs is simply to hear about the deletion, I prefer a small nested interface, OnPhotoDeleteListener, set through setOnPhotoDeleteListener. It follows the same shape as the click listeners the view code already uses, so it needs no new concept.

I could go further and drop the DayEditSendActivity branch altogether, making that editor register a listener as well. That would be cleaner in the end, but it would break the existing screen until it is adapted, because its selection would silently keep deleted paths. So the selection update stays, guarded by an instanceof check. The listener comes in addition to it, which means an editor that later registers one does not lose the behaviour it relies on.

An owner that is neither the daylife editor nor registered gets a delete that changes the list only. I weighed letting that fail loudly, as it does now, but a crash on an ordinary tap is the worse outcome. The remaining limit is that such a screen's own record of chosen pictures, if it keeps one, still contains the deleted path. Whether the weather screen has such a record still has to be checked there, and registering is the way to keep it in step.

The listener receives the DayMedia entry rather than just its path. The entry carries getLocalPath(), which is what the existing selection update uses, so a host can do the same with it. It also avoids deciding on behalf of every host that the path is the only interesting part.

The count needs some care because the list mixes photos with a marker entry whose mid is 1. After deleting A in the case above the list has size 2 but only one photo in it. Handing out the raw size would make every host subtract the tile, and the subtraction is not constant, since the add tile is left out once six entries exist. getPhotoCount walks the list and counts only what is not an add tile, and I make it public so a host can ask at other moments too.

That count is a third place that must recognise the marker, next to removePlusItem and getView. I put the comparison into isPlusItem and let all three use it. The test itself stays getMid() == 1, so which entries are dropped and which tile hides its delete button do not change.

The full grid is a useful second example. With six photos there is no add tile, and deleting one leaves five entries. removePlusItem finds nothing to drop, addPlusItem appends the tile, and the list again has six entries. A host that looked at the size would think nothing had changed, whereas the listener reports 5. Deleting the only photo leaves just the add tile and reports 0, which is what a host would want for something like disabling a send button.

The moment of the call matters as well. If the listener ran before the tile is rebuilt, a host reading getMedias from inside it would see a half-finished list, and a host that cleared or refilled the list there would have the rebuild run over its work. I therefore call it last, after removePlusItem and addPlusItem. By then nothing in deletePhoto touches the list again, so the host is free to do what it likes with it.

Telling a host once per photo also makes me look at the captured position. Today the handler resolves dayMedias.get(position) at click time, with the position from the last bind. If a second tap on A's button is handled before the grid is laid out again, position 0 already means B, and B is deleted too. Capturing the entry at bind time ties the button to the photo it displays. The second tap then tries to remove A again, dayMedias.remove returns false, and deletePhoto returns without touching the selection or calling the listener. This assumes that A and B do not compare as equal, which holds unless DayMedia defines equality loosely; the present removal by object depends on the same thing.

Two comments stop being true and have to move with the code. The description at the top says the path is removed from the owning DayEditSendActivity's selection, which now holds only for the daylife editor, and it should mention the listener. The remark above the click listener says the cast requires a particular activity class, which is exactly what goes away, so a short note on why the entry is captured takes its place.

A test should pin a few things down. With an unrelated activity and a listener, deleting A from A, B and the add tile should leave B and the tile and deliver A with 1 exactly once. The same delete without a listener should leave the same list and throw nothing. With the daylife editor, the path must leave its selection whether or not a listener is set. Clicking the same bound button twice without a rebind must leave B in place and produce a single call, and deleting from six photos should report 5 while the add tile returns at the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo grid from a list of DayMedia entries, where an entry whose mid is 1 stands for an
  * "add" tile rather than a photo. Callers add photos with setMediaItem and append the add tile
- * with addPlusItem, which skips it once six entries exist. Each photo's delete button removes its
- * path from the owning DayEditSendActivity's selection and from this list, then rebuilds the add
- * tile at the end.
+ * with addPlusItem, which skips it once six entries exist. Each photo's delete button removes it
+ * from this list, and its path from the selection when the owner is the daylife
+ * DayEditSendActivity, then rebuilds the add tile at the end. Any owner can follow these deletions
+ * by registering an OnPhotoDeleteListener.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private BitmapXUtils bitmapUtils;
 	private Activity dayActivity;
+	/**
+	 * Told about each photo taken out with its delete button; null while nobody is registered.
+	 */
+	private OnPhotoDeleteListener photoDeleteListener;
 
 	public PhotoReleaseAdapter(Context context, Activity dayActivity) {
 		this.mContext = context;
@@ -61,6 +66,31 @@
 		this.dayMedias.add(dayMedia);
 	}
 
+	/**
+	 * Registers the one listener told about deletions, replacing any earlier one; null unregisters.
+	 * The selection of the daylife DayEditSendActivity is kept in step whether or not one is set.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.photoDeleteListener = listener;
+	}
+
+	/**
+	 * Number of actual photos, unlike getCount, which includes the add tile when there is one.
+	 */
+	public int getPhotoCount() {
+		int photoCount = 0;
+		for (DayMedia dayMedia : dayMedias) {
+			if (!isPlusItem(dayMedia)) {
+				photoCount++;
+			}
+		}
+		return photoCount;
+	}
+
+	private boolean isPlusItem(DayMedia dayMedia) {
+		return dayMedia.getMid() == 1;
+	}
+
 	public ArrayList<DayMedia> getMedias() {
 		return dayMedias;
 	}
@@ -70,7 +100,7 @@
 	 */
 	public void removePlusItem() {
 		for (int i = 0; i < dayMedias.size(); i++) {
-			if (dayMedias.get(i).getMid() == 1) {
+			if (isPlusItem(dayMedias.get(i))) {
 				dayMedias.remove(dayMedias.get(i));
 			}
 		}
@@ -91,6 +121,28 @@
 		addItem.setMid(1);
 		dayMedias.add(addItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one photo out of the list, updates the daylife editor's selection if that is the owner,
+	 * moves the add tile back to the end and then tells the listener.
+	 */
+	private void deletePhoto(DayMedia dayMedia) {
+		// A second tap can arrive before the grid is laid out again; its photo is already gone.
+		if (!dayMedias.remove(dayMedia)) {
+			return;
+		}
+		// Other owners keep their own selection in step through the listener.
+		if (dayActivity instanceof DayEditSendActivity) {
+			((DayEditSendActivity) dayActivity).getSelectImage().remove(
+					dayMedia.getLocalPath());
+		}
+		removePlusItem();
+		addPlusItem();
+		// Last, so that the listener finds the list complete and may change it.
+		if (photoDeleteListener != null) {
+			photoDeleteListener.onPhotoDeleted(dayMedia, getPhotoCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,28 +173,38 @@
 
 		// For the add tile, the drawable set here replaces whatever the path load above showed,
 		// and delete is hidden.
-		if (dayMedias.get(position).getMid() == 1) {
+		if (isPlusItem(dayMedias.get(position))) {
 			viewHolder.itemPathImageView
 					.setImageResource(R.drawable.photo_add_pressed);
 			viewHolder.itemDeletePhoto.setVisibility(View.GONE);
 		}
-		// The cast below requires dayActivity to be a DayEditSendActivity; the add tile is removed
-		// and re-appended so it follows the remaining photos.
+		// The button keeps the entry itself, because its position may belong to another photo once
+		// something has been deleted.
+		final DayMedia dayMedia = dayMedias.get(position);
 		viewHolder.itemDeletePhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((DayEditSendActivity) dayActivity).getSelectImage().remove(
-						dayMedias.get(position).getLocalPath());
-				dayMedias.remove(dayMedias.get(position));
-				removePlusItem();
-				addPlusItem();
-
+				deletePhoto(dayMedia);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Lets an owner react when the user deletes a photo, for instance to update its own selection.
+	 */
+	public interface OnPhotoDeleteListener {
+
+		/**
+		 * Called once for each deleted photo, after the add tile is back at the end of the list.
+		 *
+		 * @param dayMedia   the entry that was taken out
+		 * @param photoCount the photos still in the list, without the add tile
+		 */
+		void onPhotoDeleted(DayMedia dayMedia, int photoCount);
 	}
 
 	public class ViewHolder {
